Signing a user out currently means calling the full wipe, which also throws away the registration key and the notification log. We need a way to forget only the stored profile, so logging out doesn't force re-registration or lose past notifications.

The manager keeps three kinds of data in one preferences file: the registration key, the five user fields written by storeUser, and the "|"-joined notification log. The only removal it offers is clear, which runs editor.clear() and commits. Its own comment warns that this removes every key, not just the user fields. Any logout flow has to choose between leaving a stale profile in place or wiping the registration key and notifications along with it. The registration key belongs to the device rather than the person, so losing it on logout is the wrong trade.

I want a dedicated method that removes exactly the five user keys: KEY_USER_ID, KEY_USER_NAME, KEY_USER_CITY, KEY_USER_GENDER and KEY_USER_AGE. It stages one editor.remove per key on the shared editor and then commits, matching how every other write here commits before returning. I considered storing a null id instead, since getUser treats a missing id as "no profile". That would leave the other four fields behind, though, and a later partial storeUser could mix old and new values. Removing all five keys mirrors storeUser exactly. Changing clear itself is off the table because callers rely on it wiping the registration key and the notification log.

Removing a key that is absent is harmless. That covers a profile stored with a null id, or a call before any profile exists. Because the editor is shared, all five removals go out in one commit and nothing stays pending afterwards. The comment on clear should point to the narrower option so the two are not confused. clear's behaviour, storeUser, getUser and the notification format do not change.

Take a sequence of storeUser(user("2")), SetregisterKey("token"), addNotification("a") and addNotification("b"). Today the only removal that makes getUser return null is clear, and after it getRegisterKey and getNotifications both return null. With the new method, getUser returns null while getRegisterKey still returns "token" and getNotifications still returns "a|b". A test should pin exactly that. It should also check that storing a new profile afterwards reads back correctly through a fresh manager instance.

@@ -91,6 +91,20 @@
         }
             return null;
     }
+
+    /**
+     * Removes only the five user fields and leaves the registration key and the notification log
+     * in place, so getUser returns null afterwards while the other values are untouched.
+     */
+    public void clearUser() {
+        editor.remove(KEY_USER_ID);
+        editor.remove(KEY_USER_NAME);
+        editor.remove(KEY_USER_CITY);
+        editor.remove(KEY_USER_GENDER);
+        editor.remove(KEY_USER_AGE);
+        editor.commit();
+    }
+
     public void addNotification(String notification) {
 
         // get old notifications
@@ -114,7 +128,7 @@
 
     /**
      * Removes every key in this file, including the registration key and the notification log, not
-     * just the user fields.
+     * just the user fields. Use clearUser to drop only the stored profile.
      */
     public void clear() {
         editor.clear();
